A credential can tell a caller whether it equals another one, but not what is different. Code handling an updated host entry cannot tell a new target from a new password, and a move to another cluster node goes unnoticed because equality ignores it. Let a caller compare a credential with its earlier state and get the names of the settings that differ, using the names the JSON form already uses, with a password change reported by name only and never by value. The JSON output and equality must stay as they are.

The credential offers two ways to look at its state as a whole, and neither answers the question of what changed. Equality gives a single yes or no. The JSON form gives every value, so a caller could build two of them and compare key by key, but that is work each caller would have to repeat, and it has a hole in it that matters.

The hole is the password. toJsonObject writes passwordIsSet, a boolean, and no password value, which is right for something that leaves the process. It also means that replacing one password with another leaves both JSON objects with passwordIsSet true. A caller comparing them concludes that nothing happened, although the connection now needs different login data. Only the class itself can answer this without handing the stored string around.

Equality has the opposite hole. Its comment says that two credentials differing only in uuid, cluster node, reset flag or plain-text password compare equal. That is sensible for sets and map keys, and I do not want to disturb it. But an entry that moves from one node to another is a change somebody probably wants to react to, and equality hides it on purpose.

So I want a method that takes the earlier state and returns the names of the settings that differ. I call it changedSettings and give it the previous credential as its argument. It returns a Set of strings, because the natural questions are whether it is empty and whether it contains a given name. I use a LinkedHashSet so that iteration follows a fixed order, the one in which the JSON form writes its keys.

The names should be the JSON keys, since those are what users of the object already know. At present they are literals inside toJsonObject. If I typed them a second time in the new method, the two lists could drift apart, so I lift the shared ones into public constants and use them in both places. The string values stay exactly the same, and so do the order of the put calls and the values passed to them, which keeps the JSON output unchanged.

The constants are public because a caller asking whether the target changed should not have to spell the key itself. Two keys stay as literals: passwordIsSet, because it states a fact about the password and is not the setting, and uuid, because I do not report it. The password needs a name of its own, so there is one constant, with the value password, that never appears as a JSON key. Its comment says so.

For the password I compare the encrypted copies. The class comment explains that setEncryptedPassword changes only that copy, and the code that reads stored configuration does use that setter. An entry loaded that way therefore need not have a matching plain text, and comparing plain texts could miss a real difference. The cost is that if encrypting the same text twice gives different strings, the password is reported as changed. Whether that can happen depends on the encryption helper and still has to be checked.

Take a credential with username admin, userTags a and node token node-1, and a later state with username reader, userTags b and the same token, all else equal. Today equality can only say that the two are not equal. With the new method, calling it on the later state with the earlier one as argument gives username and userTags, in that order. Neither the old nor the new values are part of the answer.

Now take two states that differ only in the token, node-1 before and node-2 after. By its own comment equality calls them equal, and it will keep doing so. The new method returns a set holding just assigneeClusterNodeToken. I add a sentence to the equality comment pointing this out, because someone who reads that the cluster node is ignored is exactly the person who needs to know where it is considered.

Missing values need some care in the comparison itself. A token can be null, and one caller already checks for a syslog protocol of null, so I compare through Objects.equals: two nulls count as the same and null against a value counts as a change. Unlike toJsonObject, which calls name() on the protocol, the method copes with an absent one. A null argument is different; there is no earlier state to compare with, so I leave that as a caller error and say in the comment that one is required. For a new entry a caller can pass a blank credential.

I considered leaving the token comparison looser. When configuration is saved, the token goes through String.valueOf, so an absent one is written as the text null. An entry that was never assigned and the same entry after a reload can therefore carry null and that text, and the method will name the token as changed. I keep it literal, because getClusterNode really does return different things in those two cases, and quietly merging them here would make the method disagree with the getter.

The uuid and the reset flag stay out. The uuid identifies the entry and is not a setting of it, and the flag probably describes a pending request. A test should pin down an empty set for a copy, a single name for each setting changed alone, and the order when several change. It should also check that a password change yields only its name, that a token change is reported while equality still holds, and that the JSON keys remain what they are.

@@ -4,7 +4,8 @@
  * kept twice, as an AES-encrypted string from SecurityUtil and as the plain text given to the
  * constructor or setPassword. setEncryptedPassword changes only the encrypted copy. toJsonObject
  * reports whether a password is set but never includes one, and equals and hashCode compare nine
- * of the fields.
+ * of the fields. changedSettings names the settings that differ from an earlier state of the
+ * entry, without giving their values.
  */
 package com.vmware.loginsight.config;
 
@@ -14,6 +15,9 @@
 import com.vmware.loginsight.commons.enums.SyslogProtocol;
 import com.vmware.loginsight.commons.json.JsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +25,21 @@
 
 public class VsphereCredential {
     protected static final String DEFAULT_PASSWORD = "";
+
+    /**
+     * Setting names returned by changedSettings. All but SETTING_PASSWORD are also the keys that
+     * toJsonObject writes; the password itself never appears there.
+     */
+    public static final String SETTING_HOSTNAME = "hostname";
+    public static final String SETTING_USERNAME = "username";
+    public static final String SETTING_PASSWORD = "password";
+    public static final String SETTING_EVENTS_ENABLED = "vsphereEventsEnabled";
+    public static final String SETTING_SYSLOG_PROTOCOL = "syslogProtocol";
+    public static final String SETTING_TARGET = "target";
+    public static final String SETTING_HOSTS_WERE_CONFIGURED = "esxiHostsWereConfigured";
+    public static final String SETTING_CONFIGURE_NEW_HOSTS = "configureNewEsxiHostsAutomatically";
+    public static final String SETTING_USER_TAGS = "userTags";
+    public static final String SETTING_CLUSTER_NODE = "assigneeClusterNodeToken";
 
     /**
      * Sentinel meaning no UUID has been assigned. hasValidUuid treats it as invalid, and
@@ -264,16 +283,16 @@
      */
     public ObjectNode toJsonObject() {
         ObjectNode vsphereObj = JsonUtils.newObject();
-        vsphereObj.put("hostname", this.getHostname());
-        vsphereObj.put("username", this.getUsername());
+        vsphereObj.put(SETTING_HOSTNAME, this.getHostname());
+        vsphereObj.put(SETTING_USERNAME, this.getUsername());
         vsphereObj.put("passwordIsSet", this.getPasswordIsSet());
-        vsphereObj.put("vsphereEventsEnabled", this.getVsphereEventsEnabled());
-        vsphereObj.put("syslogProtocol", this.getSyslogProtocol().name());
-        vsphereObj.put("target", this.getTarget());
-        vsphereObj.put("esxiHostsWereConfigured", this.getEsxiHostsWereConfigured());
-        vsphereObj.put("configureNewEsxiHostsAutomatically", this.getConfigureNewEsxiHostsAutomatically());
-        vsphereObj.put("userTags", this.getUserTags());
-        vsphereObj.put("assigneeClusterNodeToken", this.getClusterNode());
+        vsphereObj.put(SETTING_EVENTS_ENABLED, this.getVsphereEventsEnabled());
+        vsphereObj.put(SETTING_SYSLOG_PROTOCOL, this.getSyslogProtocol().name());
+        vsphereObj.put(SETTING_TARGET, this.getTarget());
+        vsphereObj.put(SETTING_HOSTS_WERE_CONFIGURED, this.getEsxiHostsWereConfigured());
+        vsphereObj.put(SETTING_CONFIGURE_NEW_HOSTS, this.getConfigureNewEsxiHostsAutomatically());
+        vsphereObj.put(SETTING_USER_TAGS, this.getUserTags());
+        vsphereObj.put(SETTING_CLUSTER_NODE, this.getClusterNode());
         vsphereObj.put("uuid", this.getUuid().toString());
         return vsphereObj;
     }
@@ -300,7 +319,8 @@
 
     /**
      * Two credentials that differ only in uuid, cluster node, reset flag or plain-text password
-     * compare equal. This matters wherever they are held in sets or used as map keys.
+     * compare equal. This matters wherever they are held in sets or used as map keys. To notice a
+     * different cluster node as well, use changedSettings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -323,6 +343,33 @@
                    .isEquals();
     }
 
+    /**
+     * Names the settings whose value differs from the one in previous, in the order toJsonObject
+     * writes them; the set is empty if none differs. The password is compared by its encrypted
+     * copy and reported by name only. Unlike equals this includes the cluster node; uuid,
+     * plainTextPassword and resetPassword are ignored. previous must not be null.
+     */
+    public Set<String> changedSettings(VsphereCredential previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, SETTING_HOSTNAME, previous.getHostname(), this.getHostname());
+        addIfChanged(changed, SETTING_USERNAME, previous.getUsername(), this.getUsername());
+        addIfChanged(changed, SETTING_PASSWORD, previous.getEncryptedPassword(), this.getEncryptedPassword());
+        addIfChanged(changed, SETTING_EVENTS_ENABLED, previous.getVsphereEventsEnabled(), this.getVsphereEventsEnabled());
+        addIfChanged(changed, SETTING_SYSLOG_PROTOCOL, previous.getSyslogProtocol(), this.getSyslogProtocol());
+        addIfChanged(changed, SETTING_TARGET, previous.getTarget(), this.getTarget());
+        addIfChanged(changed, SETTING_HOSTS_WERE_CONFIGURED, previous.getEsxiHostsWereConfigured(), this.getEsxiHostsWereConfigured());
+        addIfChanged(changed, SETTING_CONFIGURE_NEW_HOSTS, previous.getConfigureNewEsxiHostsAutomatically(), this.getConfigureNewEsxiHostsAutomatically());
+        addIfChanged(changed, SETTING_USER_TAGS, previous.getUserTags(), this.getUserTags());
+        addIfChanged(changed, SETTING_CLUSTER_NODE, previous.getClusterNode(), this.getClusterNode());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(setting);
+        }
+    }
+
     public String getClusterNode() {
         return assigneeClusterNodeToken;
     }
